Two playback option sets can only be compared as a whole today. If one track's settings change, the caller learns that the sets are unequal but not which track is responsible, so it has to treat every track as changed or redo the comparison by hand. Let callers ask which track indexes differ between two option sets, including a track that only one of them has settings for. Also let them ask, separately, whether the options that apply to every track are the same. Whole-object equality must keep its present meaning and agree with these answers.

The class carries two sorts of settings: the seven booleans plus whatever the superclass holds, which apply to playback as a whole, and the two sparse arrays, `trackMaps` and `trackEnabled`, which are keyed by track index. The only comparison on offer is `equals`, and it folds both sorts into one yes or no.

That is a waste, because `equals` already does the detailed work. It walks the keys of `trackEnabled`, then walks `trackMaps` index by index and compares the two maps held under each index. At the moment it finds a mismatch in either walk it has the offending track index in hand, and it returns false and throws that away. Anything that reacts to a change of options, probably by choosing tracks again, needs precisely the piece that is lost.

The two sorts of settings deserve separate answers. If a flag such as `muted` differs, a list of changed tracks would be empty and a caller could wrongly conclude that nothing happened. So I want two public questions: `hasSameGlobalOptions`, which covers the superclass state and the seven flags, and `changedTracks`, which covers only the sparse arrays. Together they cover all that `equals` looks at.

For the result of `changedTracks` I choose a `SparseBooleanArray` with each changed index mapped to true. The type is already imported and already used for `trackEnabled`, its keys come back in ascending order, and a caller can test one track with `get(index)` or walk them all with `keyAt`. It also acts as a set, so a track that differs in both arrays appears once. A fresh array is created per call, so the caller may do what it likes with it.

Finding the differences has to work in both directions. The present code gets away with one direction because it checks sizes first: equal sizes plus every key found means equal key sets. Once I need to name the differing indexes, the size check is no help, since an index held only by the other instance never turns up when walking this one. I therefore run the same private helper, `collectChangedTracks`, twice with the roles swapped, and both passes write into the same result.

The price is that a map present on both sides is compared twice. I could skip the second comparison with an extra branch, but these maps hold settings per track and are probably tiny, and the symmetrical helper is easier to trust. For the same reason I accept that `equals` no longer stops at the first mismatching track; it still returns at once for the same object, and it does not look at the tracks at all when a global option differs.

The tempting smaller step is to leave `equals` as it is and put the new walk beside it. I reject that because there would then be two definitions of what makes a track different, and they would drift. Instead `equals` becomes the conjunction of the two new questions: same global options, and an empty set of changed tracks. The agreement the task asks for then follows from the structure.

The inner comparison of two maps can shrink as well. Today it checks sizes, then for each entry requires the key on the other side and an equal value, with a null value matching only a null value under a key that is really there. That is the contract of `Map.equals`, so calling `Objects.equals` on the two stored maps gives the same verdict for ordinary maps. `Map` and `Set` are then no longer needed as imports, while `Objects` stays in use.

There is a small side effect in how a null map stored under an index behaves. The present loop calls `size()` on it and throws if it gets that far. `Objects.equals` treats two nulls as matching and a null against a real map as different. The builder probably never stores a null there, so I do not expect anyone to notice, but the new behaviour is the gentler one, and it means that walking past the first mismatch cannot introduce a new exception.

One oddity I keep on purpose is that `trackEnabled` is compared by its keys alone; the stored booleans are not read. Reading them would make some pairs unequal that are equal now, and the task says equality keeps its meaning. So `changedTracks` goes by presence too. As that is surprising from the outside, I say so in a comment on the fields and in the method's documentation, and not only inside the comparison.

Take two instances with the same flags and superclass state, both with index 1 in `trackEnabled`. One has `trackMaps` of 0 to {a=x} and 2 to {b=y}; the other has 0 to {a=x} and 2 to {b=z}. The present `equals` finds key 1, passes index 0, fails at index 2 and returns false, and that is all the caller gets. With the new methods `changedTracks` returns an array holding only 2 mapped to true, `hasSameGlobalOptions` returns true, and `equals` still returns false.

Now take an instance whose `trackEnabled` is empty and another that has index 3 there, with everything else alike. Today the sizes 0 and 1 differ and the answer is false. In the new code the first pass has nothing to walk in `trackEnabled`, the second finds 3 missing from the first instance, and the result is 3. If instead both hold index 3, one with true and one with false, `equals` is true today, and it remains true with an empty set of changed tracks.

An index mapped to an empty map is another case to respect. Against an instance with no entry for that index, the present size check says unequal, and the new helper reports the index as changed because the key lookup is negative. I do not want to fold empty and absent together, since that would alter equality. `hashCode` needs no change: it leaves the sparse arrays out, and pairs that compare equal still agree on everything it mixes.

Tests should pin the examples above, and run `changedTracks` from both sides to show that the answer is the same whichever instance is asked. They should also cover a track that differs in both arrays appearing once, a flag-only difference giving an empty set alongside a false `hasSameGlobalOptions`, and a null map value against a missing key counting as changed. The most valuable check is the general one: over a handful of varied pairs, `equals` is true exactly when the global options match and no track has changed.

@@ -3,7 +3,9 @@
  * maps keyed by index and enabled flags keyed by index to what BaseTrackOptions holds. buildUpon
  * turns an instance back into a builder, so a changed copy can be made without mutating this one.
  * DEFAULT is built once from a fresh builder. equals compares the flags and the contents of both
- * sparse arrays, while hashCode mixes only the superclass hash and the flags.
+ * sparse arrays, while hashCode mixes only the superclass hash and the flags. The two halves of
+ * equals can be asked for alone: hasSameGlobalOptions covers what applies to every track, and
+ * changedTracks names the track indexes whose settings differ.
  */
 package unnamed;
 
@@ -11,9 +13,6 @@
 import android.util.SparseBooleanArray;
 
 import j$.util.Objects;
-
-import java.util.Map;
-import java.util.Set;
 
 public final class TrackSelectionOptions extends BaseTrackOptions {
     public static final TrackSelectionOptions DEFAULT;
@@ -24,6 +23,8 @@
     public final boolean repeatOne;
     public final boolean shuffled;
     public final boolean showControls;
+    // Per-track settings, both keyed by track index. Comparisons of trackEnabled go by which
+    // indexes are present, not by the stored booleans.
     public final SparseArray trackMaps;
     public final SparseBooleanArray trackEnabled;
 
@@ -58,6 +59,31 @@
         return new TrackSelectionOptionsBuilder(this);
     }
 
+    /**
+     * Returns whether the options that apply to every track, meaning the superclass state and the
+     * seven flags, are the same in both instances. Per-track settings are not looked at.
+     */
+    public final boolean hasSameGlobalOptions(TrackSelectionOptions other) {
+        return super.equals(other)
+                && this.autoPlay == other.autoPlay && this.loopEnabled == other.loopEnabled
+                && this.muted == other.muted && this.shuffled == other.shuffled
+                && this.repeatOne == other.repeatOne && this.showControls == other.showControls
+                && this.keepScreenOn == other.keepScreenOn;
+    }
+
+    /**
+     * Returns the track indexes whose settings differ between the two instances, each mapped to
+     * true. An index present in only one instance counts as changed. The booleans stored in
+     * trackEnabled are not compared, only its indexes. The result is a new array on every call.
+     */
+    public final SparseBooleanArray changedTracks(TrackSelectionOptions other) {
+        SparseBooleanArray changed = new SparseBooleanArray();
+        // Each pass only sees the indexes of its first argument, so both directions are needed.
+        collectChangedTracks(this, other, changed);
+        collectChangedTracks(other, this, changed);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,54 +93,27 @@
         // an object of any other type is never equal.
         if (obj != null && TrackSelectionOptions.class == obj.getClass()) {
             TrackSelectionOptions trackSelectionOptions = (TrackSelectionOptions) obj;
-            if (super.equals(trackSelectionOptions) && this.autoPlay == trackSelectionOptions.autoPlay && this.loopEnabled == trackSelectionOptions.loopEnabled && this.muted == trackSelectionOptions.muted && this.shuffled == trackSelectionOptions.shuffled && this.repeatOne == trackSelectionOptions.repeatOne && this.showControls == trackSelectionOptions.showControls && this.keepScreenOn == trackSelectionOptions.keepScreenOn) {
-                SparseBooleanArray sparseBooleanArray = this.trackEnabled;
-                SparseBooleanArray sparseBooleanArray2 = trackSelectionOptions.trackEnabled;
-                // For trackEnabled only the keys are compared: equal sizes plus every key of this
-                // array found in the other means the two key sets are the same. The stored
-                // booleans are not read.
-                int size = sparseBooleanArray.size();
-                if (sparseBooleanArray2.size() == size) {
-                    for (int i = 0; i < size; i++) {
-                        if (sparseBooleanArray2.indexOfKey(sparseBooleanArray.keyAt(i)) < 0) {
-                            return false;
-                        }
-                    }
-                    SparseArray sparseArray = this.trackMaps;
-                    SparseArray sparseArray2 = trackSelectionOptions.trackMaps;
-                    int size2 = sparseArray.size();
-                    if (sparseArray2.size() != size2) {
-                        return false;
-                    }
-                    // Each track index is looked up by key in the other array, not by position, so
-                    // the same keys held in a different internal order still match.
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        int indexOfKey = sparseArray2.indexOfKey(sparseArray.keyAt(i2));
-                        if (indexOfKey < 0) {
-                            return false;
-                        }
-                        Map map = (Map) sparseArray.valueAt(i2);
-                        Map map2 = (Map) sparseArray2.valueAt(indexOfKey);
-                        // The two maps must have equal size, and each entry here needs an equal
-                        // value under the same key there. Objects.equals lets a null value match
-                        // only a null value.
-                        int size3 = map.size();
-                        if (map2.size() != size3) {
-                            return false;
-                        }
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            TrackKey trackKey = (TrackKey) entry.getKey();
-                            if (map2.containsKey(trackKey) && Objects.equals(entry.getValue(), map2.get(trackKey))) {
-                                continue;
-                            }
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+            return hasSameGlobalOptions(trackSelectionOptions) && changedTracks(trackSelectionOptions).size() == 0;
+        }
+        return false;
+    }
+
+    // Adds every track index of from whose settings are missing from to or differ there.
+    private static void collectChangedTracks(TrackSelectionOptions from, TrackSelectionOptions to, SparseBooleanArray changed) {
+        for (int i = 0; i < from.trackEnabled.size(); i++) {
+            int track = from.trackEnabled.keyAt(i);
+            if (to.trackEnabled.indexOfKey(track) < 0) {
+                changed.put(track, true);
             }
         }
-        return false;
+        for (int i = 0; i < from.trackMaps.size(); i++) {
+            int track = from.trackMaps.keyAt(i);
+            // An empty map on one side and no entry on the other still count as different.
+            int indexOfKey = to.trackMaps.indexOfKey(track);
+            if (indexOfKey < 0 || !Objects.equals(from.trackMaps.valueAt(i), to.trackMaps.valueAt(indexOfKey))) {
+                changed.put(track, true);
+            }
+        }
     }
 
     @Override
